When a scrollback has no messages, it renders as a blank box, so a quiet channel looks the same as a broken view. Let the creator of the scrollback supply an optional hint that is displayed while there are no messages. Existing callers must see no difference.

The Box in Content holds a single child, the LazyColumn that fills it. When there are no messages, that LazyColumn has no rows to compose and the Box stays empty. The user cannot tell a channel in which nobody has spoken from a view that failed to load. The class takes its data through the constructor, and none of it describes this case.

I add a nullable `emptyText` as the last constructor parameter, with null as its default. ChannelScreen and ScrollbackTest both construct ScrollbackContent, so a required parameter would break them, and a built-in message would change what they render. The creator is also better placed to choose the wording, since a channel and a private conversation probably need different hints. Another option is to feed a fake message into `reversedMessages`, but that hint would then be treated as a real message, so I prefer a separate BasicText in the Box.

The condition tests `reversedMessages` because it is the list the rows are built from, so the hint and a row never appear together. The Box aligns its content to TopStart, so the hint needs its own BottomStart alignment to sit where the first message will appear. It uses the same 6.dp horizontal padding as the list. It takes `textStyle` with `textColor` at 60% of its alpha, which makes it look different from a message: an alpha of 1.0 becomes 0.6, and 0.5 becomes 0.3. I place it before the LazyColumn so that the list stays on top, and BasicText adds no pointer handling of its own.

With an empty list and "No messages yet" as the hint, the present code could only draw an empty Box, while the new code draws that text at the bottom left. With one message, or with `emptyText` left null, no hint is composed. A test should pin down these three cases, and also that the hint disappears once a first message arrives.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -57,6 +58,8 @@
     private val lineHeightPx: Int,
     private val textStyle: TextStyle,
     private val selection: TextSelection?,
+    // Hint shown while there are no messages. Null leaves the empty box blank.
+    private val emptyText: String? = null,
 ) {
     @Composable
     fun Content() {
@@ -75,6 +78,17 @@
             modifier = modifier,
             contentAlignment = androidx.compose.ui.Alignment.TopStart,
         ) {
+            // The hint sits where the first message will appear. It is dimmed so that it does not
+            // read as a message, and it has no part layout, so it is not selectable text.
+            if (emptyText != null && reversedMessages.isEmpty()) {
+                BasicText(
+                    text = emptyText,
+                    modifier = Modifier
+                        .align(androidx.compose.ui.Alignment.BottomStart)
+                        .padding(horizontal = 6.dp),
+                    style = textStyle.copy(color = textColor.copy(alpha = textColor.alpha * 0.6f)),
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
